Swiping quickly through the tutorial misbehaves. A new fling is accepted while the previous slide is still animating, so the index jumps ahead and an image is swapped into a view that is still sliding out. Both views then restart their animations halfway through. Several fast flings can skip slides the user never saw, or close the dialog from the last slide before it has finished sliding in. Each swipe should complete its transition before another one is accepted, so every slide is actually shown. The finish button and the service notice must still close the dialog at any time.

Today every fling reaches showNextSlide or showPreviousSlide directly, through TutorialSwipeListener. Each of those methods checks only the index bounds before changing slideIndex. It then loads a new image into one of the two views and starts two fresh animations. Nothing records that a transition is already running, so a second fling during the animation is handled exactly like the first.

Take the first case. The user is on index 0 and flings forward twice in quick succession. The first fling sets slideIndex to 1. The index is odd, so slideView, which shows slide_01, becomes toAnimate and slides out to the left. slideViewCopy becomes the background, gets slide_02 and slides in from the right.

The second fling arrives before either animation ends. It sets slideIndex to 2, and now the roles flip. slideViewCopy, which is halfway in, becomes toAnimate. slideView, which is halfway out, becomes the background and at once gets slide_03 through setImageDrawable. Both views then get startAnimation with new animations. The picture on the leaving view changes abruptly and both views jump back to the start of their new animations.

The first NextSlideAnimationListener is probably never told that its animation ended, because its animation was replaced rather than finished. Whatever cleanup it does for slideView is then probably skipped.

The second case is at the end of the deck. The user is on index 2 and flings three times quickly. The first fling goes to 3, the second hits the else branch and calls dismiss, and slide_04 has barely started sliding in. The user never reads the last slide.

The fix I want is that a swipe is ignored while a transition is still running. I want to ignore such swipes, not queue them. One swipe per visible slide is what the gesture means. A queue would replay flings the user may no longer want, and it would still let a burst of flings race to dismiss.

The close paths stay untouched. TutorialCloseListener and TutorialReceiver call dismiss directly, not through the slide methods, so the button and the service notice keep closing the dialog at any moment.

To know when a transition is over, I have to hook into the animation end. The outgoing animation op2 already carries a NextSlideAnimationListener or PreviousSlideAnimationListener. An Animation holds only one listener, so I cannot simply add a second one. Instead I wrap the slide listener in a small inner listener that passes onAnimationStart, onAnimationRepeat and onAnimationEnd on to it. After the slide listener has handled the end, the wrapper clears a new private boolean, transitionRunning. That ordering matters: the next swipe is accepted only after the existing listener has done its work on the view that left.

I track only the outgoing animation and not the incoming op. The outgoing view is always the one currently on screen, so its animation is drawn and will end. The incoming view is the other one, and I cannot be sure what state the slide listeners leave it in. Counting both animations would risk a flag that never clears and a tutorial that stops reacting. The outgoing animation's end is also exactly where the existing slide listener is called, so that is the natural point at which the transition is done.

I considered other options. One was to check toAnimate.getAnimation() for hasEnded. With fill-after the finished animations stay attached to the views, so that ties the logic to view internals. Another was to post a delayed Handler message for the animation's duration. That guesses at timing from the anim resources. A flag cleared by the real end callback is simpler and exact.

The two slide methods repeat the same block: choose the views by parity, set the image, load two animations with fill-after, attach the listener, start both. Putting the flag in two copies of that block would invite drift. I fold the shared part into one private method, startTransition, that takes a direction. forward picks slide_in_right, slide_out_left and NextSlideAnimationListener. backward picks slide_in_left, slide_out_right and PreviousSlideAnimationListener. The method sets transitionRunning just before starting the animations. The view choice, the image loading and the listener arguments stay as they are, and the explanatory comments move along with them. The parity example for going back stays in showPreviousSlide, where it still holds. The bound of 3 and the dismiss on the last slide stay in showNextSlide. The guard goes at the top of both protected entry points, before any bound check. A fling on the last slide therefore closes the dialog only once slide_04 has finished arriving. The class comment and the field comment gain a sentence about ignored swipes.

With the new lines, the first example goes like this. The first fling sets slideIndex to 1 and starts the transition with transitionRunning true. The second fling returns immediately and the index stays 1. When slideView's slide-out ends, NextSlideAnimationListener runs and the flag clears. The next fling then moves to index 2 with slideViewCopy leaving and slideView receiving slide_03, as before. In the second example, the first fling reaches index 3, the other two are dropped, and only a fling after slide_04 has fully arrived calls dismiss.

A test should pin down the following. Two calls to showNextSlide without an animation end leave slideIndex at 1. After the outgoing animation's end callback, a further call advances to 2. The wrapped slide listener still receives its start and end callbacks with the same Animation. showPreviousSlide is blocked the same way. A call on index 3 during a transition does not dismiss. dismiss from the button still works while a transition is running.

@@ -3,7 +3,8 @@
  * touch is fed to a GestureDetector whose TutorialSwipeListener calls showNextSlide or
  * showPreviousSlide. The two image views take turns as the outgoing and the incoming slide. A
  * receiver registered in onCreate closes the dialog on certain service notices and is unregistered
- * in dismiss.
+ * in dismiss. A swipe that arrives while a slide is still sliding out is ignored, so each slide
+ * finishes its transition before the next one starts.
  */
 package com.torledex.shuv;
 
@@ -32,6 +33,12 @@
 	 * slideViewCopy.
 	 */
 	int slideIndex;
+	/**
+	 * True from the moment a transition starts until the outgoing slide's animation has ended and
+	 * its slide listener has run. Swipes in between are ignored, including the one that would close
+	 * the dialog from the last slide.
+	 */
+	private boolean transitionRunning;
 
 	public TutorialDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -68,48 +75,60 @@
 	}
 
 	protected void showPreviousSlide() {
+		if (transitionRunning) {
+			return;
+		}
 		if (slideIndex > 0) {
 			slideIndex--;
 			// For example, going from slide 2 to 1 gives index 1, which is odd. slideViewCopy gets
 			// the new image and slides in from the left, while slideView slides out to the right.
-			ImageView toAnimate = (slideIndex % 2 == 0) ? slideViewCopy : slideView;
-			ImageView background = (slideIndex % 2 == 0) ? slideView : slideViewCopy;
-			background.setImageDrawable(getContext().getResources().getDrawable(slideImages[slideIndex]));
-
-			Animation op = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
-			// Fill-after keeps each view where its animation ends. The listener on the outgoing
-			// animation receives the view that left.
-			op.setFillAfter(true);
-
-			Animation op2 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
-			op2.setFillAfter(true);
-			op2.setAnimationListener(new PreviousSlideAnimationListener(this, toAnimate));
-
-			toAnimate.startAnimation(op2);
-			background.startAnimation(op);
+			startTransition(false);
 		}
 	}
 
 	protected void showNextSlide() {
+		if (transitionRunning) {
+			return;
+		}
 		// Swiping forward on the last slide, index 3, closes the dialog instead.
 		if (slideIndex < 3) {
 			slideIndex++;
-			ImageView toAnimate = (slideIndex % 2 == 0) ? slideViewCopy : slideView;
-			ImageView background = (slideIndex % 2 == 0) ? slideView : slideViewCopy;
-			background.setImageDrawable(getContext().getResources().getDrawable(slideImages[slideIndex]));
-
-			Animation op = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
-			op.setFillAfter(true);
-
-			Animation op2 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
-			op2.setFillAfter(true);
-			op2.setAnimationListener(new NextSlideAnimationListener(this, toAnimate));
-
-			toAnimate.startAnimation(op2);
-			background.startAnimation(op);
+			startTransition(true);
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Slides the current slide out and the one at slideIndex in. Forward transitions move to the
+	 * left, backward ones to the right. Until the outgoing animation ends, further swipes are
+	 * ignored.
+	 */
+	private void startTransition(boolean forward) {
+		ImageView toAnimate = (slideIndex % 2 == 0) ? slideViewCopy : slideView;
+		ImageView background = (slideIndex % 2 == 0) ? slideView : slideViewCopy;
+		background.setImageDrawable(getContext().getResources().getDrawable(slideImages[slideIndex]));
+
+		Animation op = AnimationUtils.loadAnimation(getContext(), forward ? R.anim.slide_in_right : R.anim.slide_in_left);
+		// Fill-after keeps each view where its animation ends. The listener on the outgoing
+		// animation receives the view that left.
+		op.setFillAfter(true);
+
+		Animation.AnimationListener slideListener;
+		if (forward) {
+			slideListener = new NextSlideAnimationListener(this, toAnimate);
+		} else {
+			slideListener = new PreviousSlideAnimationListener(this, toAnimate);
+		}
+		Animation op2 = AnimationUtils.loadAnimation(getContext(), forward ? R.anim.slide_out_left : R.anim.slide_out_right);
+		op2.setFillAfter(true);
+		// Only the outgoing animation is tracked: it runs on the view that is on screen, and its
+		// end is where the slide listener is called.
+		op2.setAnimationListener(new TransitionEndListener(slideListener));
+
+		transitionRunning = true;
+		toAnimate.startAnimation(op2);
+		background.startAnimation(op);
 	}
 
 	@Override
@@ -119,4 +138,32 @@
 		gestureDetector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * Passes every callback of the outgoing animation on to the slide listener and accepts swipes
+	 * again once that listener has handled the end of the animation.
+	 */
+	private class TransitionEndListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener slideListener;
+
+		TransitionEndListener(Animation.AnimationListener slideListener) {
+			this.slideListener = slideListener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			slideListener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			slideListener.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			slideListener.onAnimationEnd(animation);
+			transitionRunning = false;
+		}
+	}
 }
